The fail code chooser supports three ways of labelling a row, chosen by the running test suite: code only, code followed by description, or description only. Suites whose operators know failures by description, but who still need the code for reporting, have no way to show the description first with the code after it. Such a mode name falls through to description only and the code is lost. Add a display mode, named DESCRIPTION_AND_CODE in the suite and matched ignoring case like the others, that shows the description followed by the bold code in parentheses. Existing modes must look exactly as they do today.

Today getView builds each row's label inline. It asks ProDiagnostics for the current test suite, takes its fail code display mode (or the literal "DESCRIPTION_ONLY" when no suite runs), and then branches on that string with equalsIgnoreCase. "CODE_ONLY" gives the bold code. "CODE_AND_DESCRIPTION" gives the bold code, " - " and the description for the stored language. Every other value, known or not, gives the description alone. The result goes through Html.fromHtml so the bold markup from HtmlUtils.addBold renders.

What is missing is the mirror of CODE_AND_DESCRIPTION. A suite that wants the description to lead, with the code still visible, has no mode for it. If it names something like DESCRIPTION_AND_CODE, the chain does not recognise it and the final else shows only the description. The code silently disappears. That matters because the code is what gets recorded against the test, while the description is what a technician actually reads when scanning the list.

I want a fourth mode, DESCRIPTION_AND_CODE, that renders the localized description, then a space, then the bold code in parentheses. Parentheses rather than a second " - " keep the two combined modes easy to tell apart at a glance. They also read naturally when the description is a sentence. For code E12 described as "Screen cracked", the new mode gives "Screen cracked (E12)" with E12 in bold. The same code under CODE_AND_DESCRIPTION still gives "E12 - Screen cracked", as it does now.

I could add one more else-if to the existing chain inside getView and stop there. The chain, though, is already the largest part of getView. It mixes suite lookup, the no-suite default, string literals and HTML assembly with the view inflation and check box bookkeeping. A fourth branch makes that worse, and the mode names would be repeated as bare literals in two places. So I will lift the mode names into private static final constants. I will move the suite lookup into a small private method that returns the mode, and move the label building into a private method that takes the fail code and the mode and returns the HTML string. getView then reduces to fetching the fail code and handing the built string to Html.fromHtml. That keeps the row-binding logic, which the check box comments care about, readable.

The constants stay private. Nothing outside the class uses the mode names through the adapter. The listeners reach the OK button, the check box list and the items through the static getters, and the context through its public field, and those stay untouched. The helper methods are also private, so nothing public changes. The name getFailCodeDisplayMode for the lookup helper does not clash with anything ArrayAdapter declares, and since it is private on the adapter it cannot be confused with the TestSuite method of the same name.

I am careful to keep the comparison direction. The current code calls equalsIgnoreCase on the mode string itself, so a suite returning a null mode throws inside getView. If I flipped it to call equalsIgnoreCase on the constant, a null mode would quietly fall through to description only. That would change behaviour the task does not ask about. So the helper keeps calling failCodeDisplayMode.equalsIgnoreCase(...). The no-suite default stays DESCRIPTION_ONLY, now spelled through its constant.

The existing branches keep their exact output. CODE_ONLY appends only the bold code. CODE_AND_DESCRIPTION appends the bold code, " - " and getDescriptionForLocale(this.language). The fallback appends getDescriptionForLocale(language), which is the same field. The new branch sits between CODE_AND_DESCRIPTION and the fallback. It appends the description, then " (", then HtmlUtils.addBold of the code, then ")". Since descriptions are appended raw today and reach Html.fromHtml unescaped, the new mode does the same. Escaping them would be a separate change that would affect every mode.

Matching stays case-insensitive, so "description_and_code" or "Description_And_Code" from a suite select the new mode just as mixed-case spellings of the old modes do. A suite that returns some other unknown string still gets the description alone. That is unchanged, and the comment describing the fallback has to keep saying so.

The comments need attention in three places. The header comment says getView builds the text from the display mode. That stays true in spirit, but it should now name the four modes so a reader knows what a suite may set. The block comment above the old chain, with its E12 example, moves to the label-building method and gains the new mode and its example. The "when no suite is running" note moves with the lookup into the helper. The Html.fromHtml comment stays beside the setText call, where it still explains why the markup renders.

The order of work per row barely changes. The suite is still looked up once per getView call and after the check box handling. The lookup already comes after the fail code cast, and neither has side effects on the other. The single-item auto-check and the listener wiring are untouched, so the checked state and the OK button enabling still behave as the comments above them describe.

A test should pin down each mode's output for a known fail code. Under CODE_ONLY the label is just the bold code. Under CODE_AND_DESCRIPTION it is the bold code, " - " and the description. Under DESCRIPTION_AND_CODE it is the description, " (", the bold code and ")". It should check that the new mode matches regardless of case. It should also check that an unrecognised mode and the no-suite case both give the description alone. Comparing the strings produced before Html.fromHtml is the simplest check, if the builder can be reached from a test. Otherwise the TextView text can be compared after rendering.

One more case is worth covering. With a single fail code, the row is auto-checked and locked under every mode. That logic sits above the label code and does not depend on the mode, so the new mode should show the same locked, checked row with its description-first label.

@@ -1,7 +1,8 @@
 /*
  * Shows fail codes, each with a check box, for FailCodeChooserActivity. The constructor looks up
  * the activity's OK button and reads the language preference. getView builds each row's text from
- * the current test suite's display mode and keeps the row's check box in checkBoxes at the same
+ * the current test suite's display mode (code only, code and description, description and code,
+ * or description only) and keeps the row's check box in checkBoxes at the same
  * index as its item. Listeners in another package receive this adapter and reach the button, the
  * check boxes and the items through the static getters.
  */
@@ -33,6 +34,12 @@
 
 public class FailCodeChooserActivityAdapter extends ArrayAdapter<Object> {
 
+    // Fail code display modes a test suite may name. They are matched ignoring case.
+    private static final String MODE_CODE_ONLY = "CODE_ONLY";
+    private static final String MODE_CODE_AND_DESCRIPTION = "CODE_AND_DESCRIPTION";
+    private static final String MODE_DESCRIPTION_AND_CODE = "DESCRIPTION_AND_CODE";
+    private static final String MODE_DESCRIPTION_ONLY = "DESCRIPTION_ONLY";
+
     public Context context;
     public List<Object> items;
     public List<CheckBox> checkBoxes;
@@ -62,6 +69,15 @@
 
     public static List getItems(FailCodeChooserActivityAdapter adapter){
         return adapter.items;
+    }
+
+    /**
+     * Returns the fail code display mode of the current test suite. When no suite is running,
+     * only descriptions are shown.
+     */
+    private String getFailCodeDisplayMode() {
+        TestSuite testSuite = ProDiagnostics.getInstance().getTestRunController().getCurrentTestSuite();
+        return testSuite == null ? MODE_DESCRIPTION_ONLY : testSuite.getFailCodeDisplayMode();
     }
 
     @Override
@@ -95,27 +111,8 @@
 
         FailCode failCode = (FailCode) this.items.get(position);
 
-        StringBuilder builder = new StringBuilder();
-        TestSuite testSuite = ProDiagnostics.getInstance().getTestRunController().getCurrentTestSuite();
-        // When no suite is running, only descriptions are shown.
-        String failCodeDisplayMode = testSuite == null ? "DESCRIPTION_ONLY" : testSuite.getFailCodeDisplayMode();
-
-        // Modes match ignoring case. CODE_ONLY shows the code, and CODE_AND_DESCRIPTION shows the
-        // code, a dash and the description, so code E12 appears as E12 - its description. Any
-        // other mode shows the description alone.
-        if(failCodeDisplayMode.equalsIgnoreCase("CODE_ONLY")){
-            builder.append(HtmlUtils.addBold(failCode.getCode()));
-        }
-        else if(failCodeDisplayMode.equalsIgnoreCase("CODE_AND_DESCRIPTION")){
-            builder.append(HtmlUtils.addBold(failCode.getCode()));
-            builder.append(" - ");
-            builder.append(failCode.getDescriptionForLocale(this.language));
-        }
-        else{
-            builder.append(failCode.getDescriptionForLocale(language));
-        }
         // Html.fromHtml renders the markup that HtmlUtils.addBold puts around the code.
-        textView.setText(Html.fromHtml(builder.toString()));
+        textView.setText(Html.fromHtml(buildRowText(failCode, getFailCodeDisplayMode())));
 
 
         // A tap anywhere on the row goes to the click listener along with this row's check box.
@@ -123,4 +120,35 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the HTML label of a fail code row for the given display mode.
+     *
+     * Modes match ignoring case. CODE_ONLY shows the code, and CODE_AND_DESCRIPTION shows the
+     * code, a dash and the description, so code E12 appears as E12 - its description.
+     * DESCRIPTION_AND_CODE shows the description followed by the code in parentheses, so code E12
+     * appears as its description (E12). Any other mode shows the description alone.
+     */
+    private String buildRowText(FailCode failCode, String failCodeDisplayMode) {
+        StringBuilder builder = new StringBuilder();
+
+        if(failCodeDisplayMode.equalsIgnoreCase(MODE_CODE_ONLY)){
+            builder.append(HtmlUtils.addBold(failCode.getCode()));
+        }
+        else if(failCodeDisplayMode.equalsIgnoreCase(MODE_CODE_AND_DESCRIPTION)){
+            builder.append(HtmlUtils.addBold(failCode.getCode()));
+            builder.append(" - ");
+            builder.append(failCode.getDescriptionForLocale(this.language));
+        }
+        else if(failCodeDisplayMode.equalsIgnoreCase(MODE_DESCRIPTION_AND_CODE)){
+            builder.append(failCode.getDescriptionForLocale(this.language));
+            builder.append(" (");
+            builder.append(HtmlUtils.addBold(failCode.getCode()));
+            builder.append(")");
+        }
+        else{
+            builder.append(failCode.getDescriptionForLocale(language));
+        }
+        return builder.toString();
+    }
 }
